Letting go of the pull-to-refresh panel does not end the pull cleanly. Once a release starts the animated way back, per-tick work carries on after the panel is at rest. A new pull begun during the way back has to fight the old animation for the panel. Moving the rest position with no finger down glides the panel and draws it as if pulled, while its x stays stale. A swipe that ends without moving can repeat the previous refresh. Wanted: a 400 ms return that stops when done, yields to the finger at once and follows a changed rest position immediately.

The present code has two ideas of where the panel is. While swiping, applyOffsets writes x and y straight to the panel. Otherwise it starts a 400 ms tween on the panel's y, and a separate frameListener reads that y back each tick, subtracts threshold, divides by density and feeds the result to applySwipeDistance. The pull is therefore inferred from a position instead of being known, and most of the trouble follows from that.

The first fault is the lifetime of frameListener. It is added to the tick signal right after the tween starts, and the only places that take it off are onAnimationStart, which is followed at once by another add, and dispose. Nothing removes it when the tween finishes. After one release the listener keeps recomputing a pull of zero on every tick until the controller is disposed.

The second fault is a new pull that starts within those 400 ms. The swiping branch of applyOffsets sets the panel's y and returns without cancelling offsetAnimator. The tween is still playing, so its next step presumably overwrites the y that the finger has just set. With rest y 100 and a finger 20 px below its start, the drag puts the panel at 120, and the tween then pulls it back onto its own path until it runs out.

The third fault shows when the rest position moves and nobody is pulling. Take a sized panel resting at 100 on a density 2 screen, and a setOffsets call that makes the rest 40. The panel is not swiping, so its y is tweened from 100 to 40. On the first ticks frameListener sees up to 60 px between the panel and threshold, which is a distance of 30, and applies scale, alpha and rotation for a pull that never happened.

In that same case x is recorded in appliedOffset but not written to the panel, because the tween branch leaves x alone. The layout method makes up for that with a setX of its own after setOffsets. Any other caller of setOffsets gets an x that only takes hold once a drag or a later direct placement comes along.

All of this goes away if the thing being animated is the pull itself. I make dragOffset the one truth for how far the panel sits below rest, both under the finger and on the way back. The panel's y is always threshold plus dragOffset, and the visuals are always derived from dragOffset. A small showPull method sets all three together, so they cannot drift apart.

I could keep the tween and patch around it: cancel it in the drag, and have frameListener check isPlaying and remove itself. That mends the first two faults, but the tween would still target an absolute y, so a change of rest would still look like a pull. Tweening a property of this controller instead is possible in principle, but it depends on how Tween resolves property names, which I would rather not lean on. A tick listener that walks dragOffset down needs only the tick signal already in use here.

The return works from a start offset and a start time. Each tick takes the elapsed time over 400 ms, capped at 1, and scales the start offset by a cosine that eases at both ends. At the cap the factor is exactly zero, so the panel lands on rest without a leftover fraction, and the listener then takes itself off the signal. The present tween sets a duration but no curve, so the curve is my choice and may differ slightly in feel.

Here is a release with numbers. At density 2 and rest 100, a pull of 160 px puts the panel at 260 with a distance of 80, which is past 60, so a refresh is queued as it is now. After 200 ms the new return has 80 px left, which means y 180 and a distance of 40. If the rest moves to 40 at that moment, the panel goes to 120 and the distance stays 40. Under the present lines the same move would make frameListener measure from the new threshold and jump the distance up.

The drag handler calls stopReturn before it shows its own pull. The first move event of a new swipe therefore puts the panel where that finger asks, and nothing competes afterwards. I do not carry the remaining return offset into the new pull: the handler already measures from the swipe start, and adding leftover travel would let a short pull look longer than the one that decides the refresh.

That decision has its own leftover. dragDistance is written only by a drag and never cleared on release, so a swipe end with no move since a pull of 80 still compares 80 with 60 and queues a second refresh. Clearing it after the comparison makes each swipe answer for its own movement. The limit stays strict: exactly 60, such as 120 px at density 2, still does not refresh.

One side effect of the old path deserves keeping. When the rest changes on a sized panel, the tick listener also brings the visuals to the state of no pull. I keep that by starting a return from zero when dragOffset is 0 and the panel has a height; such a return finishes on its first tick. Running it from the tick also avoids calling applySwipeDistance in the middle of a layout, when the panel may not be ready for it. A panel without height now eases back after a release too, where it used to jump, which should hardly be noticeable.

A flag records whether the return is running, so the listener is added once however often a return restarts, and dispose touches the timer only if there is something to stop. The listener does remove itself while the tick signal is being delivered. The signal class probably copes with that, but it should be checked. The public methods keep their signatures; the screens only construct the controller and dispose of it, so they need no change.

A test with a controllable tick signal should pin several things: the listener is gone once 400 ms have passed and the panel's y equals the rest; a drag during the return leaves y at rest plus the finger's pull on later ticks; a rest change without a pull moves x and y at once and yields a distance of 0 on the next tick. It should also check that a swipe end with no move after a long pull queues nothing, and that disposing halfway through a return leaves no listener behind.

@@ -1,11 +1,12 @@
 /*
  * Turns a vertical pull on the home view into a weather refresh, showing a PreviewFrame that
  * follows the finger and grows, fades in and turns with the pull. Swipe events from the home view
- * model update dragOffset and dragDistance. applyOffsets then moves the panel directly while
- * swiping, or tweens its y back over 400 ms afterwards. During that tween, a tick listener keeps
- * scale, alpha and rotation in step with the panel's y. Releasing after more than 60 units of pull
- * queues a tracked refresh. setOffsets, through layout or moveTo, sets the rest position the pull
- * is measured from.
+ * model update dragOffset and dragDistance. dragOffset is how far the panel sits below rest, both
+ * under the finger and on the way back: showPull derives position, scale, alpha and rotation from
+ * it. After a release, a tick listener walks dragOffset back to 0 over 400 ms and then removes
+ * itself; a new drag stops it at once. Releasing after more than 60 units of pull queues a tracked
+ * refresh. setOffsets, through layout or moveTo, sets the rest position the pull is measured from,
+ * and the panel follows a new rest position immediately.
  */
 package app.forecast.ui;
 
@@ -21,38 +22,32 @@
 import lib.core.Tracking;
 import app.render.gl.AppMotionEvent;
 
-import rs.lib.animator.Animator;
-import rs.lib.animator.AnimationListener;
-import rs.lib.animator.Tween;
 import rs.lib.gl.view.RsControl;
 import rs.lib.mp.EventSender;
 import rs.lib.mp.event.Event;
 import rs.lib.mp.event.EventListener;
-import rs.lib.mp.event.Signal;
 import rs.lib.util.MathUtil;
 
 public class SwipeToUpdateController {
+	/** How long a released panel takes to get back to rest, in milliseconds. */
+	private static final long RETURN_DURATION = 400L;
+
 	private PreviewFrame panel;
-	private Tween offsetAnimator;
 	private StageScreen host;
-	private Animator.Listener animatorListener = new AnimationListener() {
-		
-		// Drops the tick listener when a tween starts; applyOffsets adds it again right after
-		// start, which keeps it from piling up.
-		@Override
-		public void onAnimationStart(Animator event) {
-			host.getApp().getTimer().getTickSignal().remove(frameListener);
-		}
-	};
-	private EventListener frameListener = new EventListener<Event>() {
+	// On the tick signal only between startReturn and stopReturn.
+	private EventListener returnListener = new EventListener<Event>() {
 		
 		@Override
 		public void onEvent(Event event) {
-			// Distance of the panel below its rest y, never negative, divided by display density
-			// as during the drag.
-			float deltaY = Math.max(0, panel.getY() - threshold);
-			float deltaInches = deltaY / host.getApp().getHost().getResources().getDisplayMetrics().density;
-			applySwipeDistance(deltaInches);
+			float elapsed = (System.nanoTime() - returnStartTime) / 1000000f;
+			// With nothing to walk back, the first tick is also the last.
+			float phase = returnStartOffset == 0 ? 1.0f : Math.min(1.0f, elapsed / RETURN_DURATION);
+			// Eases at both ends: 1 at the start, 0.5 halfway and exactly 0 at the end.
+			double left = (1.0 + Math.cos(phase * Math.PI)) / 2.0;
+			showPull((float) (returnStartOffset * left));
+			if (phase == 1.0f) {
+				stopReturn();
+			}
 		}
 	};
 	private EventListener swipeStartListener = (EventListener<Event>)(Event event) -> {
@@ -63,14 +58,14 @@
 		@Override
 		public void onEvent(Event event) {
 			Log2.debug("onVerticalSwipeEnd()");
-			// Resetting dragOffset first sends the panel back to rest before any refresh is
-			// queued.
-			dragOffset = 0;
-			applyOffsets();
+			// The panel is sent on its way back before any refresh is queued.
+			startReturn();
 			// 60 is also where applySwipeDistance reaches full scale and full alpha.
 			if (dragDistance > 60) {
 				requestUpdate();
 			}
+			// The next swipe must not be judged by this pull if it ends without a move.
+			dragDistance = 0;
 		}
 	};
 	private EventListener dragListener = new EventListener<Event>() {
@@ -80,13 +75,11 @@
 			// Pull is the finger's y below the swipe start; upward moves count as 0.
 			float y = getHomeVm().getSwipeStart().getY();
 	 		float d = Math.max(0, e.getY() - y);
-	 		DisplayMetrics dm = host.getApp().getHost().getResources().getDisplayMetrics();
+	 		// The finger takes the panel over from a return that is still running.
+	 		stopReturn();
 	 		// E.g. 120 px at density 2 gives 60, just short of a refresh.
-	 		float deltaInches = d / dm.density;
-	 		dragDistance = deltaInches;
-			applySwipeDistance(dragDistance);
-			dragOffset = d;
-			applyOffsets();
+	 		dragDistance = toPullDistance(d);
+			showPull(d);
 		}
 	};
 	/**
@@ -97,7 +90,13 @@
 	private float appliedOffset = Float.NaN;
 	private float baseOffset = Float.NaN;
 	private float threshold = Float.NaN;
+	// Pixels the panel sits below rest, while dragged and while returning.
 	private float dragOffset = 0;
+	// Where and when (System.nanoTime) the current return began.
+	private float returnStartOffset = 0;
+	private long returnStartTime = 0;
+	private boolean isReturning = false;
+	// Pull of the current swipe in density-independent units; decides about the refresh.
 	private float dragDistance = Float.NaN;
 
 	public SwipeToUpdateController(StageScreen host) {
@@ -131,29 +130,38 @@
 		if (this.appliedOffset == x && this.targetOffset == y) return;
 		this.appliedOffset = x;
 		this.targetOffset = y;
-		// While swiping, or before the panel has a height, both positions apply at once; otherwise
-		// only y is tweened and x is left to layout.
-		if (getHomeVm().isSwiping() || panel.getHeight() == 0) {
-			panel.setX(this.appliedOffset);
-			panel.setY(this.targetOffset);
-			return;
-		}
-		
-		if (this.offsetAnimator == null) {
-			this.offsetAnimator = Tween.create(panel, "y", new float[0]);
-			this.offsetAnimator.setDuration(400L);
-			this.offsetAnimator.addListener(this.animatorListener);
-		}
-		
-		// One tween is reused, retargeted to the new y and restarted if it is running.
-		this.offsetAnimator.setValues(new float[]{y});
-		
-		if (this.offsetAnimator.isPlaying()) {
-			this.offsetAnimator.cancel();
-		}
-		this.offsetAnimator.start();
-		// Keeps the visuals following the tweened y each tick.
-		this.host.getApp().getTimer().getTickSignal().add(this.frameListener);
+		panel.setX(this.appliedOffset);
+		panel.setY(this.targetOffset);
+	}
+
+	/** Shows the panel pulled {@code offset} pixels below rest, position and visuals together. */
+	private void showPull(float offset) {
+		this.dragOffset = offset;
+		applyOffsets();
+		applySwipeDistance(toPullDistance(offset));
+	}
+
+	/** Converts pixels of pull to the density-independent units of applySwipeDistance. */
+	private float toPullDistance(float offset) {
+		DisplayMetrics dm = host.getApp().getHost().getResources().getDisplayMetrics();
+		return offset / dm.density;
+	}
+
+	/** Walks the panel from its current pull back to rest, starting over if already returning. */
+	private void startReturn() {
+		this.returnStartOffset = this.dragOffset;
+		this.returnStartTime = System.nanoTime();
+		// Added only once, however often the return is restarted.
+		if (this.isReturning) return;
+		this.isReturning = true;
+		this.host.getApp().getTimer().getTickSignal().add(this.returnListener);
+	}
+
+	/** Ends a running return and leaves the panel where it is. */
+	private void stopReturn() {
+		if (!this.isReturning) return;
+		this.isReturning = false;
+		this.host.getApp().getTimer().getTickSignal().remove(this.returnListener);
 	}
 	
 	public RsControl getPanel() {
@@ -170,24 +178,20 @@
 		vm.swipeStartSignal.remove(this.swipeStartListener);
 		vm.swipeSignal.remove(this.dragListener);
 		vm.swipeEndSignal.remove(this.swipeEndListener);
-		if (this.offsetAnimator != null) {
-			this.offsetAnimator.removeAllListeners();
-			this.offsetAnimator.cancel();
-			this.offsetAnimator = null;
-			Signal frameSignal = this.host.getApp().getTimer().getTickSignal();
-			// Only the tween branch of applyOffsets adds the tick listener, so it is removed only
-			// when a tween exists.
-			if (frameSignal.has(this.frameListener)) {
-				frameSignal.remove(this.frameListener);
-			}
-		}
-	}
-
+		stopReturn();
+	}
+
+	/** Sets the rest position; the panel moves with it at once and keeps its current pull. */
 	public void setOffsets(float baseOffset, float swipeThreshold) {
 		if (this.baseOffset == baseOffset && this.threshold == swipeThreshold) return;
 		this.baseOffset = baseOffset;
 		this.threshold = swipeThreshold;
 		applyOffsets();
+		// Without a pull, a return from 0 brings the visuals of a sized panel to rest on the next
+		// tick. With one, the drag or the running return already looks after them.
+		if (this.dragOffset == 0 && panel.getHeight() != 0) {
+			startReturn();
+		}
 	}
 	
 	protected void applySwipeDistance(float dragDistance) {
@@ -217,8 +221,6 @@
 		// width of 100 give x 150.
 		float width = Float.isNaN(p.getWidth()) ? 0 : p.getWidth();
 		setOffsets((host.getWidth() - width) / 2f, top);
-		// Only the y is animated back to rest; the x is the centre at once.
-		p.setX(this.baseOffset);
 	}
 
 	/** Centres the pull panel on {@code x}, its rest position at {@code top}. */
